The home payload delivers an image host and an avatar host, but it leaves every screen to combine them with image paths by hand. Each caller has to get the slashes right, pick the correct host, and notice when a path is already a full address. One missed case means a broken picture. Let the payload itself give the full address for an image path and for an avatar path, and give nothing when no usable address can be formed. The stored host values, JSON keys and Parcel layout must stay as they are.

The class holds two strings that are only useful in combination with something else. The comment on host says so directly: the value is kept exactly as received, and nothing in this class joins it to an image path. The avatarHost field beside it has no comment at all, so a reader has to infer from the key avatar_image_host that it plays the same part for a different set of pictures.

The need follows from that gap. Whoever wants to show a picture must take the raw host, take a path and concatenate. That looks trivial, but it carries several small decisions: whether the host ends in a slash, whether the path starts with one, whether the path is already complete, and what to do when the host is null. Every place that draws home content probably has to make these decisions again, and nothing keeps the answers consistent.

A small example shows the trap. Say host is "img/" and the path is "/a.png". Today the class offers only the raw host, so plain concatenation gives "img//a.png". With host "img" and path "a.png", the same concatenation gives "imga.png", which is simply wrong. After the change both inputs give "img/a.png", because the join looks at both ends before deciding whether to drop a slash, insert one or leave things alone.

I want this on the payload object because it is the one place that owns both hosts. A separate utility taking a host and a path would still leave the caller to choose which host goes with which picture, and mixing them up is as easy a mistake as the slashes. Two public methods, resolveImageUrl and resolveAvatarUrl, each bound to one field, make that choice visible in the name. Both hand over to one private helper, so the rules cannot drift apart.

The other tempting route is to normalise the host when it is set, for instance by always appending a slash. I reject that. Gson fills fields directly through the @SerializedName keys and does not go through setHost, so the tidying would apply to manual setters and miss the normal path. It would also break the promise in the field comment that the string is kept as received. Working on a local trimmed copy at the moment of the join avoids both problems.

Paths that are already complete need their own rule. A server that moves some pictures elsewhere can send a full address in the same field as a relative path, and putting the host in front of it would ruin it. So the helper first asks whether the path starts with a scheme, and if it does, returns it trimmed and otherwise untouched. This check comes before the host is examined, so a complete path still works when the host is null.

Detecting a scheme deserves some care. Merely searching for "://" anywhere is too loose, since a relative path can carry another address in its query. Take "thumb?src=a://b": the separator sits at index 11, but the text before it contains a question mark, which no scheme may contain. The helper schemeLength therefore requires a letter first and then only letters, digits, plus, minus or dot up to the separator. Here it returns 0, and with host "img" the result is "img/thumb?src=a://b".

I compare against ASCII ranges rather than calling Character.isLetter, because the latter accepts letters from any script while scheme names are limited to plain ASCII. A path starting with an accented word and a separator should not be taken for a complete address. The loop is short and runs only when a separator is actually present, so the cost for an ordinary relative path is a single indexOf.

There is a middle case: a path that starts with two slashes names its own host and lacks only the scheme. Joining it to our host would produce nonsense, and stripping one slash would turn a host name into a folder. The helper borrows the scheme from the configured host and puts it in front. If the configured host has no scheme either, the path comes back as it is, since there is nothing sensible to borrow.

That leads to hosts without a scheme in general. I considered prefixing a default, but nothing here says which scheme the server means, and guessing would hide a configuration problem behind an address that may not answer. The join therefore uses the host's own text, apart from surrounding whitespace, and the comment on the image method says that no scheme is added. If it turns out that the server sends bare host names, a default can be decided then, with knowledge of the service.

For missing data I return null rather than an empty string or half an address. A null or blank path names no picture, and a relative path without a host cannot be fetched. The header already says every field is null until something fills it, so null as the sign for absent fits the class. I also do not fall back from the avatar host to the image host: they arrive as separate keys, and a silent substitution would be an assumption about the server.

Serialisation has to stay out of this. The header warns that writeToParcel and the Parcel constructor must handle the fields in the same order, and the safest way to respect that is to add no instance field. The resolved address is computed on each call from what is already there. The only new member that holds data is a static constant for the separator, which Gson skips by default and which never enters a Parcel.

Two comments need attention as well. The one on host stops being true once the class does join paths, so it has to point to the new method while still saying that the value itself is untouched. The avatar field gets a matching comment, and the file header gains a sentence about the two methods, since its summary otherwise describes a pure data holder. Existing accessors keep their names and signatures, so a caller that does its own joining continues to work and can move over when convenient.

Tests can be plain unit tests, since the join touches no Android type. They should pin the four slash combinations of "img" or "img/" with "a.png" or "/a.png", all giving "img/a.png". They should cover a complete path with a null host, a relative path with a null host, null and blank paths, a two-slash path with and without a scheme on the host, and the query example above. One more should set different values for the two hosts and confirm that each method uses its own.

@@ -4,6 +4,8 @@
  * nested Parcelable sections. Every field is null until Gson or a setter fills it. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR is the hook the platform calls to rebuild an instance from a Parcel.
+ * resolveImageUrl and resolveAvatarUrl turn a relative path into a full address, each with the
+ * host string that belongs to it.
  */
 package com.valnolio.android.forum.bean;
 
@@ -15,12 +17,21 @@
 public class HomeResponse implements Parcelable {
 
     /**
-     * Host string from the JSON image_host key, kept exactly as received; nothing in this class
-     * joins it to an image path.
+     * Stands between the scheme and the rest of a full address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Host string from the JSON image_host key, kept exactly as received. resolveImageUrl joins it
+     * to an image path without changing the stored value.
      */
     @SerializedName("image_host")
     private String host = null;
 
+    /**
+     * Host string from the JSON avatar_image_host key, kept exactly as received. resolveAvatarUrl
+     * joins it to an avatar path without changing the stored value.
+     */
     @SerializedName("avatar_image_host")
     private String avatarHost = null;
 
@@ -115,6 +126,18 @@
         this.host = host;
     }
 
+    /**
+     * Returns the full address for an image path, based on the image host. A path that already has
+     * a scheme is returned without the host. The host is used as the server sent it, so no scheme
+     * is added when it has none.
+     *
+     * @param path image path, relative or already complete; may be null
+     * @return the address, or null if the path is blank or is relative while no host is set
+     */
+    public String resolveImageUrl(String path) {
+        return joinToHost(host, path);
+    }
+
     public String getAvatarHost() {
         return avatarHost;
     }
@@ -123,6 +146,17 @@
         this.avatarHost = avatarHost;
     }
 
+    /**
+     * Returns the full address for an avatar path. Works like resolveImageUrl but uses the avatar
+     * host, and does not fall back to the image host when the avatar host is missing.
+     *
+     * @param path avatar path, relative or already complete; may be null
+     * @return the address, or null if the path is blank or is relative while no avatar host is set
+     */
+    public String resolveAvatarUrl(String path) {
+        return joinToHost(avatarHost, path);
+    }
+
     public HeadlineListItem getHeadlines() {
         return headlines;
     }
@@ -178,4 +212,56 @@
     public void setLeaderboard(LeaderboardsItem leaderboard) {
         this.leaderboard = leaderboard;
     }
+
+    /**
+     * Shared rules for both resolve methods. Whitespace around either part is ignored.
+     */
+    private static String joinToHost(String base, String path) {
+        String cleanPath = path == null ? "" : path.trim();
+        if (cleanPath.isEmpty()) {
+            return null;
+        }
+        // Checked before the host, so a complete address works even when no host was sent.
+        if (schemeLength(cleanPath) > 0) {
+            return cleanPath;
+        }
+
+        String cleanBase = base == null ? "" : base.trim();
+        if (cleanBase.isEmpty()) {
+            return null;
+        }
+        // Two leading slashes mean the path names its own host and lacks only the scheme.
+        if (cleanPath.startsWith("//")) {
+            int length = schemeLength(cleanBase);
+            return length > 0 ? cleanBase.substring(0, length) + ":" + cleanPath : cleanPath;
+        }
+
+        boolean baseHasSlash = cleanBase.endsWith("/");
+        boolean pathHasSlash = cleanPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return cleanBase + cleanPath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return cleanBase + "/" + cleanPath;
+        }
+        return cleanBase + cleanPath;
+    }
+
+    /**
+     * Returns the length of the scheme the text starts with, or 0 if it has none. A separator
+     * further inside, such as in a query, does not count.
+     */
+    private static int schemeLength(String text) {
+        int end = text.indexOf(SCHEME_SEPARATOR);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return Math.max(end, 0);
+    }
 }
